The quote table can only show new prices by replacing its data with a notification, which makes the list view run a full data-set change and lay out all its rows. This happens on every tick, even when only one stock's price moved. Callers need a way to have the rows already on screen redrawn with the current data: all of them, a range of positions, or a single position. Rows that are not shown should not be touched. Relayout and full data changes should keep working as they do today.

Today a row only gets fresh values through getView. getView takes a convertView, reuses it if its tag equals the current layoutVersion, otherwise builds a new TableItemView and runs initItem. Then it calls bindItem and applies the shared scrollOffset. The only public way to get there is notifyDataSetChanged, reached through setData with notify set to true. Callers of this adapter call setData(stocks, true) when new data arrives. So each quote tick, however small, costs the list view a full data-set change: every attached row goes back through getView and the layout pass runs again.

That is heavy for a table whose typical update is a few changed prices in rows that are already on screen. The number and order of rows have not changed. Only the numbers inside the cells have, plus the flash band that getGradientColor derives from the change. bindItem is already written to repaint a row from its position alone. What is missing is a way for the adapter to find the rows it handed out and call bindItem on them again.

The adapter never keeps the rows it returns, so it has nothing to iterate. I want it to remember each row built under the current layoutVersion, together with the position it was last bound to. That record is updated in getView, the one place where a row is given a position. With it, the adapter can offer three public calls: rebind every attached row, rebind the attached rows within an inclusive range of positions, and rebind the row showing a single position. The range call returns how many rows it bound, the whole-table call returns the same count, and the single-position call reports whether a row was found.

The references must be weak. The list view owns the row lifecycle. Rows move between being attached and sitting in its recycler, and the adapter should not be the thing keeping a discarded row alive. Each entry holds a WeakReference to the TableItemView and a plain int for the position. A cleared reference is pruned whenever the list is walked, both when tracking a row in getView and when refreshing.

Another option is to store the position on the row itself with a keyed tag. The plain tag is already taken by layoutVersion, and a keyed tag needs a resource id that this class does not have. A small private holder class inside the adapter avoids that and keeps the tag check in getView exactly as it is. A map keyed by the view would also need weak keys and bring more machinery than the handful of rows a screen holds. A linear scan over an ArrayList of holders is enough at that size.

Not every remembered row should be rebound. A row in the list view's recycler has been detached, so its getParent() is null. It will go through getView again before it is shown, so refreshing it is wasted work. The refresh therefore skips rows without a parent. It also skips rows whose remembered position is outside the requested range, and rows whose position is no longer below getCount(). The last case covers a caller who replaced the data with notify set to false and a shorter list, then refreshed: binding position 7 of a five-item list would hand bindItem a position getItem answers with null.

After bindItem, the refresh applies scrollOffset again, just as getView does. bindItem may reset cell state, and a refreshed row must stay aligned with the header's horizontal scroll. Then it calls invalidate on the row. I do not know for certain that the cell setters on TableItemView invalidate by themselves; they probably do, but calling it here costs little and guarantees a redraw.

relayout needs one more step. It raises layoutVersion so that getView rejects every older row, and those rows will never be reused. If they stayed in the record, a refresh between relayout and the next layout pass would bind data into rows laid out for the old columns. So relayout clears the record before notifying. The rebuilt rows are registered as getView creates them. A refresh issued in that gap simply finds nothing and returns 0, which is fine because the pending data-set change rebinds everything anyway.

In getView the tracking goes last, after bindItem and setScrollOffset. A reused row whose holder already exists only has its position updated. A newly built row gets a new holder. A row of an older version passed in as convertView is not reused and is not in the record, because relayout cleared it, so it falls away on its own.

Take a list of 20 stocks where the list view has rows for positions 0 to 9 attached and two more in its recycler, and a tick changes the price at position 3. Today the caller calls setData(list, true). The list view then runs getView ten times, calling bindItem ten times, and lays out again. With the new calls the caller updates the StockInfo in place and calls the single-position refresh for 3. One row is bound, the method reports true, and no layout happens. Calling the whole-table refresh instead binds the ten attached rows, skips the two detached ones, and returns 10.

Second example: the caller calls setData with a five-stock list and notify false, then the whole-table refresh while rows for 0 to 9 are still attached. Rows for 0 to 4 are bound with the new list and rows for 5 to 9 are skipped. The result is 5. This is deliberately not a substitute for notifying: the list view still believes there are ten rows. The documentation says that a change in the number or order of rows still needs setData with notify.

Nothing existing changes for callers. setData, reset, getData, relayout and getView behave as before, apart from the bookkeeping. The three refresh calls are new and public, and setScrollOffset keeps package visibility for the table view. Everything runs on the main thread like the rest of the adapter, so the record needs no locking. The class header comment gains a sentence about rebinding in place so it stays accurate. It needs java.lang.ref.WeakReference and java.util.Iterator; the iterator is used so that collected entries can be removed while walking.

A test should pin down several cases. With rows bound at positions 0 to 2 and all attached, the whole-table refresh calls bindItem three times with those positions and returns 3. Detaching one row brings it to 2. The single-position refresh for a position that no attached row shows returns false and binds nothing. After relayout the refresh returns 0 until getView runs again. After a shorter list is set without notify, positions at or past the new count are not bound. Reusing a row for another position in getView must leave one holder for it, with the new position, not two.

@@ -4,6 +4,8 @@
  * only if it was built under the current layoutVersion, so relayout forces every row to be split
  * again. Each returned row gets the shared horizontal scroll offset last given by setScrollOffset.
  * The sizes and cell styles set in the constructor are defaults for subclasses to use.
+ * Rows already attached can be bound again in place with refreshRows or refreshRow, without a
+ * data set change, when only the values of the rows shown have changed.
  */
 package com.elveza.android.stocktable.ui.view.table;
 
@@ -17,7 +19,9 @@
 import com.elveza.android.stock.R;
 import com.elveza.stock.bean.StockInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 行情表的行适配器：每行是一个 TableItemView，子类在 initItem 中分格，在 bindItem 中填入一只股票的数据。
@@ -47,6 +51,12 @@
      * not reused.
      */
     private int layoutVersion;
+    /**
+     * The rows built under the current layoutVersion, each with the position it was last bound
+     * to, so that refreshRows can bind them again without a data set change. Held weakly, since
+     * the list view decides how long a row lives.
+     */
+    private final ArrayList<LiveRow> liveRows = new ArrayList<LiveRow>();
 
     public BaseTableAdapter(Context context, ArrayList<StockInfo> stockInfos, int firstItemWidth, int listItemWidth) {
         this.context = context;
@@ -111,11 +121,59 @@
     protected void relayout() {
         // Raising the version before notifying makes getView reject every older convertView.
         layoutVersion++;
+        // Rows of the old version are never reused, so they are no longer refreshed either.
+        liveRows.clear();
         notifyDataSetChanged();
     }
 
     void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Binds every row now attached to the list again with the current data, without a data set
+     * change. Meant for new values of the same rows; a change in their number or order still
+     * needs setData with notify. Returns how many rows were bound.
+     */
+    public int refreshRows() {
+        return refreshRows(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds the attached row showing position again; false if no attached row shows it.
+     */
+    public boolean refreshRow(int position) {
+        return refreshRows(position, position) > 0;
+    }
+
+    /**
+     * Binds again the attached rows whose positions lie from first to last, both included, and
+     * below getCount. Returns how many rows were bound.
+     */
+    public int refreshRows(int first, int last) {
+        int count = getCount();
+        int bound = 0;
+        Iterator<LiveRow> iterator = liveRows.iterator();
+        while (iterator.hasNext()) {
+            LiveRow row = iterator.next();
+            TableItemView item = row.view.get();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            // A row in the list view's recycler is detached; getView binds it again before it
+            // is shown.
+            if (item.getParent() == null || row.position < first || row.position > last
+                    || row.position >= count) {
+                continue;
+            }
+            bindItem(item, row.position);
+            // As in getView, so that a refreshed row stays at the current scroll.
+            item.setScrollOffset(scrollOffset);
+            item.invalidate();
+            bound++;
+        }
+        return bound;
     }
 
     protected int getDefaultColor() {
@@ -177,6 +235,41 @@
         // Applied after bindItem so that a reused row drawn at an old offset follows the current
         // scroll.
         item.setScrollOffset(scrollOffset);
+        trackRow(item, position);
         return item;
     }
+
+    /**
+     * Remembers that item now shows position, dropping rows that have been collected.
+     */
+    private void trackRow(TableItemView item, int position) {
+        LiveRow found = null;
+        Iterator<LiveRow> iterator = liveRows.iterator();
+        while (iterator.hasNext()) {
+            LiveRow row = iterator.next();
+            TableItemView view = row.view.get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view == item) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            found = new LiveRow(item);
+            liveRows.add(found);
+        }
+        found.position = position;
+    }
+
+    /**
+     * A row handed out by getView and the position it was last bound to.
+     */
+    private static final class LiveRow {
+        final WeakReference<TableItemView> view;
+        int position;
+
+        LiveRow(TableItemView view) {
+            this.view = new WeakReference<TableItemView>(view);
+        }
+    }
 }
